The tests for removing a session, cancelling a queued consult and sharing a card each wait for a callback's answer and stop looking as soon as it arrives. If the callback answers again a moment later, nobody notices, although a comment in the removal test claims that a double answer is caught. These tests should fail when an answer comes twice shortly after the first, and the failure should show which answers came. Sharing should also be covered for two cards sent one after the other to the same friend: one answer and one message per card.

The callback tests all have the same shape. The listener appends a string to a list, the test calls waitFor until the list has a certain size, and then it looks at the content. The comment on waitFor says it runs at most ten settle rounds and stops early once the condition holds. That early stop suits a login status or a toast, but it is a weak way to prove that something happens only once.

The removal test shows the gap most clearly. Its comment says that the size-one wait also catches a callback that fires twice. That holds only when both calls land before the same check, so that the list goes from empty to two entries and the size is never one. If the second call comes a round later, the wait has already ended, removed.get(0) is "removed", the session row is gone and the test passes.

Take that late case with values. After the first round the list is [removed], and one round later it would be [removed, removed]. Under the present lines the condition is true at the first of these, the assertion reads the first entry, and the second entry arrives after everybody has stopped looking. With the new wait, settling continues for three more rounds, the list becomes [removed, removed], and the comparison with [removed] fails.

The other case, both calls within one round, is caught today but reported poorly. The list goes straight to two entries, the condition of size one can never come true, all the rounds are used up, and the failure is a bare assertTrue without a message. I want the failure to print the list. So the new wait asks for at least the expected number of answers rather than exactly that number, and leaves exactness to an assertEquals on the whole list. The same input then fails after the three further rounds with [removed] expected and [removed, removed] found.

Comparing the whole list also covers what the separate assertions check now. A removal that fails with code 3 gives [failed 3]; the present second assertion rejects it by its first entry, and the new comparison rejects it too. Nothing that fails today on the content of an answer starts to pass, because the expected strings are the same ones and the length is fixed as well.

I considered making waitFor itself keep settling after its condition holds. That would slow down every wait, including those where a repeat means nothing, and it still would not compare anything afterwards. Rechecking the condition at the end would help with the size, but the message would stay empty. A separate wait for answers, built on waitFor, keeps the general one as it is and puts the once-only promise where a list of answers exists.

The number of extra rounds is a judgement. No finite wait proves that an answer never comes again, so the comment speaks of three rounds and does not promise more. One round seems too tight if a duplicate is triggered by a second reply travelling over the link; as many as the full wait would cost time in every passing test. I take three as a fair middle, and it stands in one place if it turns out to be wrong.

The consult test benefits twice. Today it waits for one answer, cancels again and waits for two. If the first cancel answered twice, the late duplicate would count towards the second wait, and the test would blame the wrong call. With values, a stray entry gives [cancelled, cancelled], which the present final assertion rejects only after the second cancel has been sent. Checking the list for exactly [cancelled] before the second call separates the two, and the final list is still cancelled followed by failed 1.

For the shared card, the answer is only half of the matter: the card could be sent twice while the listener is told once. The test reads only the first recorded message, so a second one is ignored. Since the server records each sent message, the count after the extra rounds can be pinned to one. That assumes nothing else the app sends shortly after a share is recorded in the same list, which probably holds but has to be checked by running the test. The picture test gets the same stricter wait and keeps its check on field 17 untouched.

There is also a situation none of the share tests reaches: a second card to the same friend in the same login. This is where a listener kept from the first share could plausibly be called again when the second one is answered. The new case sends one card, requires [shared], sends another with the same listener and requires [shared, shared]. If the first share were answered again on the second reply, the list would hold three entries and the comparison would show it.

That case also checks that two messages are recorded and that field 6 of each holds its own title, in the order of sending. The titles differ on purpose, because with equal cards a resend of the first would look like the second. I send them one after the other rather than both at once, so that the expected order does not rest on how the app queues its messages.

What else has to change is small. The comment in the removal test must describe the new wait instead of the size-one condition, since otherwise it would keep claiming something about a line that no longer stands there. Comparing with a list needs Arrays from the standard library. In that test the check that the row is gone from the database now runs after the extra rounds, which makes it slightly stronger: a session written back shortly after the removal would be seen too. The cost is a few more settle rounds per test, which I accept for a check that does what its comment says.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonElement;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Waits until a callback has given as many answers as expected, then settles for three more
+     * rounds, so that an answer given again shortly afterwards is seen too. The list must then hold
+     * exactly the expected answers in call order; a failure shows the answers that came.
+     */
+    private void waitForAnswers(List<String> answers, String... expected) throws InterruptedException {
+        // At least, not exactly: surplus answers are left to the comparison, which prints them.
+        waitFor(() -> answers.size() >= expected.length);
+        for (int i = 0; i < 3; i++) {
+            Shell.settle();
+        }
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    /**
      * Runs at most ten settle rounds and stops early once the condition holds. The final assertion
      * makes a condition that is never met fail the test instead of passing silently.
      */
@@ -120,8 +135,8 @@
         assertEquals(2, group.getUnreadCount());
 
         List<String> removed = new CopyOnWriteArrayList<>();
-        // Each outcome appends one entry, so the size-one wait below also catches a callback that
-        // fires twice.
+        // Each outcome appends one entry, so waitForAnswers below also catches a callback that
+        // fires again within its further rounds.
         SimpleImManager.getInstance().removeSession(group, new SimpleImManager.RemoveSessionCallback() {
             @Override
             public void onRemoveSuccess() {
@@ -133,8 +148,7 @@
                 removed.add("failed " + code);
             }
         });
-        waitFor(() -> removed.size() == 1);
-        assertEquals("removed", removed.get(0));
+        waitForAnswers(removed, "removed");
         // Success must also delete the row from the local database, not only answer the callback.
         assertNull(IMDBHelper.getSessionFromDB(context, 3001L));
     }
@@ -175,12 +189,12 @@
         };
         // The same listener is reused, so both outcomes land in one list in call order.
         ConsultManager.getInstance().cancelQueue(9000, 0, listener);
-        waitFor(() -> results.size() == 1);
+        // Checked before the second call, so a repeated first answer is not taken for its answer.
+        waitForAnswers(results, "cancelled");
         ConsultManager.getInstance().cancelQueue(9000, 0, listener);
-        waitFor(() -> results.size() == 2);
         // The first cancel succeeds; repeating it for the same consult is expected to fail with
         // code 1.
-        assertEquals("[cancelled, failed 1]", results.toString());
+        waitForAnswers(results, "cancelled", "failed 1");
     }
 
     @Test
@@ -203,14 +217,46 @@
                 results.add("failed " + code);
             }
         });
-        waitFor(() -> results.size() == 1);
-        assertEquals("shared", results.get(0));
+        waitForAnswers(results, "shared");
+        // The card itself must go out only once as well.
+        assertEquals(1, server.getMessages().size());
         // The server records each sent message as a map keyed by field number. Field 2 must hold
         // the friend's IM id 1002, and field 6 holds the content as UTF-8 bytes containing the
         // card's title.
         Map<Integer, Object> sent = server.getMessages().get(0);
         assertEquals(1002, sent.get(2));
         assertTrue(((ByteString) sent.get(6)).toStringUtf8().contains("Free course"));
+    }
+
+    /** A second card to the same friend gets its own answer, and the first is not answered again. */
+    @Test
+    public void twoCardsSharedToAFriendAreEachAnsweredOnce() throws Exception {
+        server.addAccount(1002);
+        logIn();
+        MyfriendEntity friend = MyfriendEntity.parseJSONArray(
+                new JSONArray("[{\"userId\": 10002, \"imId\": 1002, \"userNickName\": \"Friend\"}]")).get(0);
+        List<String> results = new CopyOnWriteArrayList<>();
+        // One listener for both cards, so their answers land in one list in call order.
+        ShareResultListener listener = new ShareResultListener() {
+            @Override
+            public void onShareSuccess() {
+                results.add("shared");
+            }
+
+            @Override
+            public void onShareFailed(int code, String msg) {
+                results.add("failed " + code);
+            }
+        };
+        IMShareUtils.sendFriendShareMsg(context, friend, "{\"title\": \"Free course\"}", listener);
+        waitForAnswers(results, "shared");
+        IMShareUtils.sendFriendShareMsg(context, friend, "{\"title\": \"Open day\"}", listener);
+        waitForAnswers(results, "shared", "shared");
+        // The titles differ, so the first card sent again would not pass for the second.
+        List<Map<Integer, Object>> sent = new CopyOnWriteArrayList<>(server.getMessages());
+        assertEquals(2, sent.size());
+        assertTrue(((ByteString) sent.get(0).get(6)).toStringUtf8().contains("Free course"));
+        assertTrue(((ByteString) sent.get(1).get(6)).toStringUtf8().contains("Open day"));
     }
 
     /** The card goes out with my picture, as my other messages do, not with my name in its place. */
@@ -235,7 +281,7 @@
                 results.add("failed " + code);
             }
         });
-        waitFor(() -> results.size() == 1);
+        waitForAnswers(results, "shared");
         // field 17 of the sent chat message: the sender's picture
         assertEquals("https://app-site.example/avatar/10001.png",
                 ((ByteString) server.getMessages().get(0).get(17)).toStringUtf8());
